The connection settings map can ask for a data channel only through FAST_UNRELIABLE, and that always turns reliability off. A caller that wants the data channel client but still needs reliable delivery has no setting for it: anything it adds to the map is silently ignored and connect hands back the typed client. Please add a RELIABLE_DATA_CHANNEL setting that requests a reliable data channel. Invalid values and combinations that contradict FAST_UNRELIABLE should fail with IllegalArgumentException, as other bad settings do. Maps without the new key must behave exactly as they do today.

The static getConnectionOptions method turns a string map into a ConnectionOptions object. Today the only setting that touches the data channel is FAST_UNRELIABLE. When that value is non-empty and Boolean.valueOf says true, the builder gets dataChannel(true) and dataChannelReliability(false). No other key sets dataChannel at all. So the only data channel a caller can ask for through this map is an unreliable one.

connect then checks isDataChannelRequested on the built options and, if it is set, swaps the typed client for connection.getDataChannelClient(). The machinery for returning a data channel client is already here. What is missing is a way to reach it with reliability left on. The builder already exposes dataChannelReliability and takes a boolean, so the options type can clearly describe a reliable data channel. The settings map just cannot express one.

Take the map {"RELIABLE_DATA_CHANNEL": "true"}. Under the present lines the key is never read. The options carry FILTERED_CHANNELS, read timeout 15000 and idle timeout 60000, and no data channel is requested. connect returns the typed client, and nothing tells the caller its request was dropped. Under the new lines the same map sets dataChannel(true) and dataChannelReliability(true), and connect returns the data channel client. I set reliability to true explicitly rather than relying on whatever default the builder has. That default probably is reliable, but the file never shows it, and the setting's name promises reliability.

I add a new key rather than a value on FAST_UNRELIABLE. That key is a yes/no flag whose name says "unreliable", so giving it a third value meaning "reliable" would read badly. It would also change what an existing setting accepts. A separate boolean key next to FAST_UNRELIABLE and HIGH_BANDWIDTH fits the existing shape of the map. I keep the key name in one package-private constant so the parsing code and the error message cannot drift apart. The other keys stay as string literals, as they are now, because I do not want to touch their code for this.

The two data channel keys ask for opposite reliability, so I have to decide what both set to true means. Letting FAST_UNRELIABLE quietly win would repeat the current problem: a caller that clearly asked for reliability would get an unreliable channel with no signal. The method's comment already promises that invalid values throw IllegalArgumentException rather than being ignored, so I reject the combination. {"FAST_UNRELIABLE": "true", "RELIABLE_DATA_CHANNEL": "TRUE"} throws with the message "FAST_UNRELIABLE and RELIABLE_DATA_CHANNEL cannot both be true". FAST_UNRELIABLE true with RELIABLE_DATA_CHANNEL false is not a conflict and still gives the unreliable channel.

Parsing is where the new key differs on purpose from its neighbours. FAST_UNRELIABLE and HIGH_BANDWIDTH go through Boolean.valueOf, so "yes" or "1" just leaves the option off. That leniency is documented in the comment above the block, and callers may depend on it, so I leave it alone. The new key has no existing callers, so I can make it strict at no cost. A null or empty value means false, "true" and "false" are accepted in any letter case, and anything else throws. {"RELIABLE_DATA_CHANNEL": "yes"} therefore fails with "Invalid RELIABLE_DATA_CHANNEL value: yes" instead of quietly doing nothing. I put this in a small private helper that takes the setting name, so the message names the key. The helper uses only StringUtil.isEmpty, which the file already calls, and plain String methods.

Because FAST_UNRELIABLE keeps its lenient parse, a map such as {"FAST_UNRELIABLE": "yes", "RELIABLE_DATA_CHANNEL": "true"} is not a conflict. The first flag evaluates to off, so the result is a reliable data channel. That follows directly from keeping the old key's semantics, and I think it is the right outcome rather than an accident. The conflict check compares the two evaluated flags, not the raw strings.

I compute the FAST_UNRELIABLE flag into a local boolean before the conflict check, so both keys are evaluated once and the branch that configures the builder reads clearly. It is an if / else-if. The unreliable case keeps exactly the two builder calls it makes today, and the reliable case makes the same two calls with true. The existing comment about Boolean.valueOf stays with the FAST_UNRELIABLE evaluation, since it still describes that flag.

Ordering of failures matters only for maps that contain the new key. The data channel evaluation still happens before the COMMUNICATION_CHANNELS validation, as the FAST_UNRELIABLE block did before. A map with a bad RELIABLE_DATA_CHANNEL value and an invalid communication channel reports the data channel problem first. For any map without the new key, the helper returns false and the conflict check cannot fire. The builder sees exactly the same calls in the same order, and every existing exception and message is unchanged.

The null and empty map paths need a check. When connectionSettings is null or empty, the local for the new key stays null. The helper treats null as false, so the defaults described in the method comment still hold, and I extend that comment to say no data channel is requested by default. connect reads CONNECT_TIMEOUT before calling getConnectionOptions and does not touch the new key, so timeout handling is unaffected.

Inside connect, one comment says the client is replaced "when FAST_UNRELIABLE asked for a data channel". That becomes false once RELIABLE_DATA_CHANNEL can do the same, so I widen it to name both keys. The replacement logic itself stays as it is, since it already keys off isDataChannelRequested rather than any particular setting. The Connectable step that follows still applies to whichever client was chosen.

connect has no doc comment today, and it is the public entry point that callers actually use. ServiceEndpointImpl builds an EndpointConnection and passes its query map straight to connect. I add a short doc comment there listing the recognised keys. It states that the two data channel keys select opposite reliability, that setting both to true or giving the new key a non-boolean value throws IllegalArgumentException, and that a data channel request returns the data channel client instead of the typed client. Callers of connect otherwise have to read getConnectionOptions to learn any of this.

ServiceEndpointImpl's call keeps compiling and behaving the same for every query map it passes today. Only a map that now carries RELIABLE_DATA_CHANNEL sees a difference, and that difference is the point of the change. The constant is package-private, like the existing default idle and read timeouts, so tests in the package can reference it without widening the public surface.

Tests should pin down the following through getConnectionOptions, which is already package-visible. RELIABLE_DATA_CHANNEL "true" and "TRUE" both give isDataChannelRequested true with reliability on. "false" and an empty string give no data channel. "yes" throws with the named message. Both flags true throws the conflict message. FAST_UNRELIABLE "true" alone still gives an unreliable data channel. FAST_UNRELIABLE "yes" with the new key "true" gives a reliable one. A null map still yields the documented defaults.

@@ -45,6 +45,12 @@
     static final int DEFAULT_IDLE_TIMEOUT = 60000;
     static final int DEFAULT_READ_TIMEOUT = 15000;
 
+    /**
+     * Connection setting that requests a data channel with reliability. Accepted values are
+     * "true" and "false" in any letter case; an absent or empty value means "false".
+     */
+    static final String RELIABLE_DATA_CHANNEL = "RELIABLE_DATA_CHANNEL";
+
     private ConnectionV2<T> connection;
 
     public EndpointConnection(ServiceEndpoint endpoint, Class<T> clazz) {
@@ -70,19 +76,21 @@
     }
 
     /**
-     * Every setting is optional: a null or empty map yields FILTERED_CHANNELS, read timeout 15000
-     * and idle timeout 60000. Invalid values throw IllegalArgumentException instead of being
-     * ignored.
+     * Every setting is optional: a null or empty map yields FILTERED_CHANNELS, read timeout 15000,
+     * idle timeout 60000 and no data channel. Invalid values throw IllegalArgumentException
+     * instead of being ignored.
      */
     static ConnectionOptions getConnectionOptions(@Nullable
                                                   Map<String, String> connectionSettings) {
         String fastUnreliable = null;
+        String reliableDataChannel = null;
         String highBandwidth = null;
         String communicationChannels = null;
         String readTimeoutString = null;
         String idleTimeoutString = null;
         if (connectionSettings != null && !connectionSettings.isEmpty()) {
             fastUnreliable = connectionSettings.get("FAST_UNRELIABLE");
+            reliableDataChannel = connectionSettings.get(RELIABLE_DATA_CHANNEL);
             highBandwidth = connectionSettings.get("HIGH_BANDWIDTH");
             communicationChannels = connectionSettings
                     .get("COMMUNICATION_CHANNELS");
@@ -92,9 +100,23 @@
         ConnectionOptions.Builder connectionOptionsBuilder = new ConnectionOptions.Builder();
         // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" leaves the
         // option off; FAST_UNRELIABLE=true requests a data channel without reliability.
-        if (!StringUtil.isEmpty(fastUnreliable) && Boolean.valueOf(fastUnreliable)) {
+        boolean fastUnreliableRequested = !StringUtil.isEmpty(fastUnreliable)
+                && Boolean.valueOf(fastUnreliable);
+        // RELIABLE_DATA_CHANNEL is parsed strictly, so "yes" or "1" throws instead of being
+        // ignored; RELIABLE_DATA_CHANNEL=true requests a data channel with reliability.
+        boolean reliableDataChannelRequested = parseBooleanSetting(RELIABLE_DATA_CHANNEL,
+                reliableDataChannel);
+        // The two settings ask for opposite reliability, so requesting both is rejected.
+        if (fastUnreliableRequested && reliableDataChannelRequested) {
+            throw new IllegalArgumentException("FAST_UNRELIABLE and " + RELIABLE_DATA_CHANNEL +
+                    " cannot both be true");
+        }
+        if (fastUnreliableRequested) {
             connectionOptionsBuilder.dataChannel(true);
             connectionOptionsBuilder.dataChannelReliability(false);
+        } else if (reliableDataChannelRequested) {
+            connectionOptionsBuilder.dataChannel(true);
+            connectionOptionsBuilder.dataChannelReliability(true);
         }
         if (!StringUtil.isEmpty(highBandwidth) && Boolean.valueOf(highBandwidth)) {
             connectionOptionsBuilder.directAppConnection(true);
@@ -148,6 +170,25 @@
         return connectionOptionsBuilder.build();
     }
 
+    /**
+     * Parses an optional boolean connection setting strictly. A null or empty value is false,
+     * "true" and "false" are accepted in any letter case, and any other value throws
+     * IllegalArgumentException naming the setting.
+     */
+    private static boolean parseBooleanSetting(String name, @Nullable
+                                               String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+    }
+
     private static Description getDescription(ServiceEndpointImpl impl) {
         return new Description(impl.getServiceId(), impl.getServiceName(), impl.getAccessLevel(),
                 impl.getSecurity(), impl.getFlags(), impl.getVersion());
@@ -164,6 +205,20 @@
         }
     }
 
+    /**
+     * Connects to the endpoint using the given settings. Recognised keys are CONNECT_TIMEOUT,
+     * READ_TIMEOUT, IDLE_TIMEOUT, COMMUNICATION_CHANNELS, HIGH_BANDWIDTH, FAST_UNRELIABLE and
+     * RELIABLE_DATA_CHANNEL; all of them are optional.
+     * <p>
+     * FAST_UNRELIABLE=true asks for a data channel without reliability and
+     * RELIABLE_DATA_CHANNEL=true asks for a data channel with reliability. Setting both to true
+     * throws IllegalArgumentException, as does a RELIABLE_DATA_CHANNEL value other than "true" or
+     * "false" in any letter case. When a data channel is asked for, the data channel client is
+     * returned instead of the typed client.
+     *
+     * @param connectionSettings the connection settings, or null for all defaults
+     * @return the connected client
+     */
     public T connect(Map<String, String> connectionSettings) {
         T client;
         synchronized (this) {
@@ -192,8 +247,8 @@
             } else {
                 client = this.connection.connect(connectionOptions, timeout);
             }
-            // When FAST_UNRELIABLE asked for a data channel, the client returned above is replaced
-            // with the connection's data channel client.
+            // When FAST_UNRELIABLE or RELIABLE_DATA_CHANNEL asked for a data channel, the client
+            // returned above is replaced with the connection's data channel client.
             if (connectionOptions != null && connectionOptions.isDataChannelRequested()) {
                 client = connection.getDataChannelClient();
             }
